The pickup documents list is fixed for the adapter's whole life. When a screen gets a fresh list, it has to build a new adapter or mutate the list it passed in. Mutating that list is fragile: the adapter shares it, and each row remembers the position it had at bind time. A tap can then deliver the wrong document or fail.

The adapter should accept a replacement list and update only the rows that changed. A tap should always deliver the document the row shows at that moment. The adapter should also stop reflecting later changes the caller makes to the list it handed over.

Today the constructor stores whatever DefaultValue.of returns for the caller's list. For a non-null argument that is presumably the caller's own ArrayList, and the comment says as much: the adapter keeps no copy of its own. There is no method to give the adapter new contents. A caller that wants to show a different set of documents has two choices. It can build a fresh adapter, which throws away scroll state and all bound rows. Or it can mutate the list it passed in and call a notify method itself, reaching into state the adapter treats as its own.

The second weakness is in onBindViewHolder. The click lambda captures the position parameter of the bind. RecyclerView does not rebind a row when items above it are removed or inserted through fine-grained notifications. So the captured number can go stale. After such a change, a tap passes that old index to onDocumentClicked, which calls pickupDocuments.get(position). That call can return a different document than the row shows, or throw when the index is now past the end.

Here is a concrete case. The list holds two documents labelled "Invoice" and "Manifest", so row 0 shows "Invoice" and row 1 shows "Manifest". The caller removes "Invoice" and notifies a removal at 0. The "Manifest" row slides up without being rebound, so its lambda still holds 1. The list now has size 1, and a tap runs get(1), which fails. With the new lines, the tap asks the holder for getAdapterPosition() at that moment. That returns 0, so the listener receives the "Manifest" document.

The feature I want is a public setDocuments method. It takes the new list and replaces the contents, telling RecyclerView only about rows that actually moved, appeared or disappeared. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView, so the only new imports are DiffUtil, java.util.List and java.util.Objects. I compute the diff between a snapshot of the current contents and a copy of the new list. Then I swap the adapter's contents in place and dispatch the result to this adapter. That ordering matters: the adapter's data has to equal the new list before dispatchUpdatesTo runs, because RecyclerView may query getItemCount during dispatch.

Deciding when two documents are "the same item" is the delicate part. The row renders nothing but getImageText(). Reference identity would almost never match when the caller hands over a freshly loaded list. Every update would then look like a full removal and insertion, which defeats the point. So areItemsTheSame compares the labels with Objects.equals, which works whatever type getImageText returns. Because the row shows only the label, two documents with equal labels render identically, and areContentsTheSame can simply return true. Rows whose underlying object changed but whose label did not are not rebound. That is safe only because the click handler no longer holds anything from bind time. It reads the document from the list when the tap happens, so the listener gets the new object. Duplicate labels are tolerated by DiffUtil. At worst it pairs them in an unexpected order, which looks the same on screen.

Since setDocuments owns the contents, the constructor must stop aliasing the caller's list. It still runs the argument through DefaultValue.of with the empty-list fallback. Then it copies the result into a new ArrayList that the adapter owns. I guard against a null result before addAll. getItemCount already allows for a null field, so I keep the same caution, although DefaultValue probably never returns null there. Callers notice one change here. Mutating the list they passed in no longer changes what the adapter shows. The fragment that builds this adapter from logisticsDetails.getLogisticsDocs() probably never mutates that list afterwards, so it behaves exactly as before. Its method reference for the listener still fits the unchanged constructor signature.

I also tighten onDocumentClicked. The bind lambda already skips RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout catches up. onDocumentClicked now also checks that the index lies within the list before calling get. The null-listener behaviour stays, and its javadoc grows one clause for the new out-of-range case. The comment in onBindViewHolder about replacing the handler on every bind remains true. I extend it to say that the position is resolved when the tap happens.

I considered making the field non-final and assigning the new list in setDocuments, then calling notifyDataSetChanged. That is simpler. But it drops item animations and rebinds every row, and it keeps the stale-position hazard alive for anyone who later adds finer notifications. I also considered passing the document into the lambda at bind time instead of the position. That fixes the wrong-document case. But with the label-only diff, a row keeps its old binding when only the object behind an equal label changes, so the lambda would deliver the outdated object. Resolving the position at tap time covers both cases.

setDocuments accepts a null list and treats it as empty, matching the constructor's fallback. Passing the adapter's own contents back in is harmless, because the method copies the argument and snapshots the old contents before clearing anything. The parameter type is List rather than ArrayList so that callers are not forced into one implementation. The field stays an ArrayList, which getItemCount and onDocumentClicked keep reading unchanged. The file's header comment and the class javadoc also get updated, so they describe the copy and the replacement support rather than only the one-shot binding.

A test should pin several things down. Mutating the original list after construction leaves getItemCount unchanged. setDocuments with ["Manifest"] on ["Invoice", "Manifest"] reports a single removal at position 0, and no change for the remaining row. setDocuments(null) empties the adapter. A click on a holder whose adapter position is NO_POSITION never reaches the listener. And after the removal above, a click on the "Manifest" row hands the listener the "Manifest" document, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PickupDocuments to RecyclerView rows, one row per entry in list order. The list
- * is passed through DefaultValue.of with a new empty list as the fallback before it is stored.
+ * is passed through DefaultValue.of with a new empty list as the fallback and copied before it is
+ * stored. It can later be replaced, and only the rows that changed are then updated.
  * Each bind sets the row's text from getImageText and attaches a click handler. That handler
  * passes the tapped document to the listener.
  */
@@ -12,11 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.injection.LayoutIds;
 
@@ -26,16 +30,20 @@
 
 /**
  * Shows one row per pickup document with its label, and passes the tapped document to the
- * listener.
+ * listener. The shown documents can be replaced with {@link #setDocuments(List)}.
  */
 public class PickupDocumentsAdapter extends RecyclerView.Adapter<PickupDocumentsAdapter.PickupDocumentViewHolder>{
     private final ArrayList<PickupDocuments> pickupDocuments;
     private final OnItemClickListener listener;
 
     public PickupDocumentsAdapter(ArrayList<PickupDocuments> pickupDocuments, OnItemClickListener listener) {
-        // The stored reference is whatever DefaultValue returns, and the adapter keeps no copy of
-        // its own.
-        this.pickupDocuments = DefaultValue.of(pickupDocuments, new ArrayList<PickupDocuments>()).get();
+        // The adapter keeps its own copy, so later changes to the caller's list do not show until
+        // they are passed to setDocuments.
+        ArrayList<PickupDocuments> initial = DefaultValue.of(pickupDocuments, new ArrayList<PickupDocuments>()).get();
+        this.pickupDocuments = new ArrayList<>();
+        if (initial != null) {
+            this.pickupDocuments.addAll(initial);
+        }
         this.listener = listener;
     }
 
@@ -67,8 +75,14 @@
     public void onBindViewHolder(PickupDocumentViewHolder holder, int position) {
         holder.tvDownloadText.setText(pickupDocuments.get(position).getImageText());
         // The handler is replaced on every bind, so a recycled row never keeps the previous item's
-        // click target.
-        holder.llDownloadDoc.setOnClickListener(v -> onDocumentClicked(position, v));
+        // click target. The position is resolved when the tap happens, because rows can move after
+        // setDocuments without being bound again.
+        holder.llDownloadDoc.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onDocumentClicked(adapterPosition, v);
+            }
+        });
     }
 
     @Override
@@ -79,10 +93,47 @@
     }
 
     /**
-     * With a null listener, taps do nothing.
+     * Replaces the shown documents with a copy of the given list and notifies only the rows that
+     * were inserted, removed or moved. A null list clears the adapter.
+     */
+    public void setDocuments(List<PickupDocuments> documents) {
+        final List<PickupDocuments> newDocuments = documents == null
+                ? new ArrayList<PickupDocuments>()
+                : new ArrayList<PickupDocuments>(documents);
+        final List<PickupDocuments> oldDocuments = new ArrayList<PickupDocuments>(pickupDocuments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDocuments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDocuments.get(oldItemPosition).getImageText(),
+                        newDocuments.get(newItemPosition).getImageText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the label, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        pickupDocuments.clear();
+        pickupDocuments.addAll(newDocuments);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With a null listener, or a position outside the current list, taps do nothing.
      */
     private void onDocumentClicked(int position,View v) {
-        if (listener != null) {
+        if (listener != null && position >= 0 && position < pickupDocuments.size()) {
             // The listener receives the clicked view and the document object itself, not its
             // position.
             listener.onItemClick(v, pickupDocuments.get(position));
